The landlord comment list can end up with the wrong comments in it. If a refresh fails, the old comments stay but paging starts again from the top, so the next "load more" repeats the first page. If the filter is changed and more is requested before a fresh load has succeeded, comments of two filters land in one list. A response that cannot be parsed makes paging skip a block. Further pages should always continue the list on hand; when the filter has changed or nothing is loaded yet, asking for more should load the chosen filter from the start.

The model keeps two things that have to agree: the comment list, and the offset of the page that follows it. At present they change at different moments. loadData sets pageOffset to 0 as soon as a refresh starts, while the list is replaced only in handleLoadedData, once a response has come in. If no response ever comes, the two stay out of step, and nothing in these lines brings them back together.

Take a list of 40 comments with pageOffset at 40 and a landlord who has 57 in total. A refresh starts, pageOffset drops to 0 and the request fails. The list still holds its 40 comments. The next loadMoreData asks for offset 0, gets the first 20 comments again and appends them, so the list has 60 entries with the first 20 in it twice. The offset then stands at 20, and the following page is another repeat.

That also upsets the caller. The comments fragment checks whether getTotalCount is at most getCount, presumably to decide that the end is reached. With 57 against 60 that check holds, although the last 17 comments have never been fetched. So the damage is more than some visible duplicates: part of the list probably becomes unreachable until a refresh succeeds.

The filter has the same weakness. Both requests are built from type, which setType can change at any time. Suppose 20 comments are loaded with filter 0 and pageOffset is 20. After setType(1), a loadMoreData goes out with type 1 and offset 20. It skips the first 20 comments of filter 1 and appends whatever follows to comments of filter 0. The fragment does call setType with both 0 and 1, and most likely follows each with loadData, but if that load fails the list is open to exactly this mix.

A smaller case of the same fault sits at the top of handleLoadedData. The offset is raised before Gson reads the response. If fromJson throws on a malformed body while pageOffset is 20, the offset is already 40 although the list has gained nothing, and the block from 20 to 39 is passed over from then on. How the base class treats that exception still has to be checked, but the offset should be right whichever way it goes.

The cure is to let the offset and the filter of the list change only where the list itself changes. loadData no longer touches pageOffset and simply asks for offset 0. In handleLoadedData, after parsing, an extending page raises pageOffset by pageSize, and a fresh page sets it to pageSize. For loads that succeed this gives the same sequence as today: 0, then 20, then 40. For the failed refresh above, pageOffset is still 40, so the next page continues at comment 41.

I considered keeping the reset in loadData and restoring the old offset on failure. That needs a failure hook from the base class, and I would be relying on its being called for every way a request can end, cancellation included. Another option is to clear the list when a refresh starts, which keeps the two consistent but takes away comments the user can still read. Moving the state on success needs neither.

For the filter I need to know what the list was loaded with, separately from what has been chosen. listType holds that. It cannot simply be copied from type when the response arrives, because setType may run while the request is under way: a load sent with filter 0 would then be recorded as filter 1. So loadData notes the value it sends in requestedType, and the fresh branch of handleLoadedData copies that into listType. Extending pages leave listType alone.

When type and listType differ, loadMoreData could carry on with the old filter or start over with the new one. Starting over is the better answer, because the user has already asked for the other filter, and quietly serving more of the old one would ignore that. So it calls loadData, which in the example sends type 1 with offset 0, and the response replaces the list. If the user switches back to the old filter after a failed load, the two values match again and paging resumes where it was.

The same path covers asking for more when comments is null. Today such a request goes out, and if the response carries comments, addAll is called on a null list and throws a NullPointerException. With nothing to extend, a fresh load is the only sensible meaning. This also applies after a first page that had no comments array, since that leaves comments null; hasMoreData is false by then, so callers probably do not ask.

Some things stay as they are. The isLoadingData check still comes first in loadMoreData, so the detour through loadData cannot start a second request on top of a running one. An extending page without comments still raises the offset, as before. The two request blocks are identical apart from their place, so I put them into one private method that takes the filter and offset; that makes it plain at each call which pair is sent. The comments that describe the offset reset and the reach of setType have to be reworded, because they would no longer be true.

One point needs a look outside this logic. A loadMoreData that turns into a fresh load reports itself to the base class as a fresh load, so screens see a replaced list instead of an appended page. That is correct for the content, but it is worth checking that the fragment clears its footer indicator in that case. I also assume that starting a load while another runs makes the base class drop the older response; I leave that as it is, since handleLoadedData gets nothing that would tell two responses apart.

A test should pin down the offset and filter of each request. With a list of 40, a failed refresh followed by loadMoreData must ask for offset 40 and leave no duplicates. With filter 0 loaded, setType(1) and loadMoreData must ask for type 1 at offset 0 and replace the list. A setType call during a running fresh load must not relabel its result, so the next loadMoreData starts over. A malformed second page must leave the next request at offset 20, and the ordinary run must still go 0, 20, 40.

@@ -1,9 +1,11 @@
 /*
  * Pages a landlord's comments from the server 20 at a time and keeps the score detail, the total
- * count and the growing comment list. loadData resets the offset to 0 and starts a request.
- * loadMoreData starts one at the current offset unless a load is already running. handleLoadedData
- * parses the response with Gson, advances the offset and either replaces or extends the list. The
- * value given to setType is sent with every request started after the call.
+ * count and the growing comment list. loadData requests the first page for the filter chosen with
+ * setType and leaves the list and its offset alone until the response is handled. loadMoreData
+ * requests the page that follows the list, with the filter the list was loaded with, unless a load
+ * is already running. When there is no list yet, or another filter has been chosen since, it does a
+ * fresh load instead. handleLoadedData parses the response with Gson, then moves the offset and
+ * either replaces or extends the list.
  */
 package com.raltalia.android.shortrent.pages.rooms.comments.data;
 
@@ -25,13 +27,24 @@
 
     private long landlordId;
     /**
-     * Filter value passed unchanged into each request; it is 0 until setType is called, and only
-     * requests started afterwards carry the new value.
+     * Chosen filter value, passed unchanged into each fresh load; it is 0 until setType is called.
+     * It may differ from listType until a fresh load with the new value has been handled.
      */
     private int type;
     /**
-     * Offset of the next page to request: reset to 0 by loadData and raised by pageSize in each
-     * handled response, so requests go out at 0, 20, 40 and so on.
+     * Filter value sent with the latest fresh load. Kept apart from type because setType may be
+     * called while that load is still running.
+     */
+    private int requestedType;
+    /**
+     * Filter value the current list was loaded with; every further page of the list is requested
+     * with it.
+     */
+    private int listType;
+    /**
+     * Offset of the page that follows the current list: set to pageSize by a handled fresh load and
+     * raised by pageSize by each handled further page, so requests go out at 0, 20, 40 and so on.
+     * A load that fails leaves it unchanged, just like the list.
      */
     private int pageOffset;
     private int pageSize;
@@ -82,12 +95,10 @@
     public void loadData() {
         super.loadData();
 
-        pageOffset = 0;
-
-        // Built after the offset reset, so a fresh load always asks for the first block.
-        HttpRequest httpRequest = RoomRequestFactory.createLandlordCommentsRequest(landlordId, type, pageOffset, pageSize);
-        this.setHttpRequest(httpRequest);
-        httpRequest.start(MayiApplication.getInstance().getHttpEngine());
+        // A fresh load always asks for the first block. pageOffset and listType keep describing the
+        // list on hand, so loadMoreData can still continue it if this load fails.
+        requestedType = type;
+        startCommentsRequest(requestedType, 0);
     }
 
     @Override
@@ -97,19 +108,32 @@
             return;
         }
 
+        // Without a list there is nothing to extend, and a page of another filter does not belong
+        // in the present one, so both cases start over with the chosen filter.
+        if ((comments == null) || (type != listType)) {
+            loadData();
+            return;
+        }
+
         super.loadMoreData();
 
-        HttpRequest httpRequest = RoomRequestFactory.createLandlordCommentsRequest(landlordId, type, pageOffset, pageSize);
+        startCommentsRequest(listType, pageOffset);
+    }
+
+    /**
+     * Starts a request for one page of comments.
+     *
+     * @param requestType   filter value to send
+     * @param requestOffset offset of the first comment of the page
+     */
+    private void startCommentsRequest(int requestType, int requestOffset) {
+        HttpRequest httpRequest = RoomRequestFactory.createLandlordCommentsRequest(landlordId, requestType, requestOffset, pageSize);
         this.setHttpRequest(httpRequest);
         httpRequest.start(MayiApplication.getInstance().getHttpEngine());
     }
 
     @Override
     protected RoomComment[] handleLoadedData(JSONObject jsonData, boolean isLoadingMore) {
-
-        // Advanced for every handled response, even one with no comments, so the next load-more
-        // asks for the following block.
-        pageOffset += pageSize;
 
         Gson gson = new Gson();
         RoomCommentListResponse response = gson.fromJson(
@@ -123,11 +147,22 @@
         // to false.
         setHasMoreData((response.getComments() != null) && (response.getComments().length >= pageSize));
 
+        // The offset moves only here, after parsing, so a response that cannot be read does not
+        // make the next load-more skip a block.
         if (isLoadingMore) {
+
+            // Advanced even for a page with no comments, so the next load-more asks for the
+            // following block.
+            pageOffset += pageSize;
             if (response.getComments() != null) {
                 comments.addAll(Arrays.asList(response.getComments()));
             }
         } else {
+
+            // The first block is in, so the list now belongs to the filter that was sent for it and
+            // continues at the second block.
+            pageOffset = pageSize;
+            listType = requestedType;
 
             // A fresh load drops the old list, so a first page with no array leaves comments null
             // and isDataLoaded false.
